When a finished UI trace is synced but adding it to its session's UI trace count fails, the sync still goes on to prune stored traces, including this session's. A later sync then finds no stored row to rewrite and gives up, so the trace is never counted. A failed count should leave the stored traces in place so that a later sync can retry it.

In `updateSessionMetaData` the session count is incremented with `metaDataCacheHandler.updateUiTraceCount(sessionId, 1)`, and flag 4 is set only if that call succeeds. The early return at the top of the method checks flag 4 so that a repeated sync does not count the trace twice. That shows the design expects a failed count to be retried. After the count attempt, though, the method always continues. It records the captured count and then prunes, calling `deleteForSession(sessionId)` and `deleteOldest(configurationProvider.getSessionCap())`. The comment there says outright that pruning runs whether or not the count updates succeeded.

That is where the retry breaks. Say a model for session "s1" has already been stored, so flag 1 is set, and `updateUiTraceCount("s1", 1)` returns false. Flag 4 stays unset, and the method still deletes the traces stored for "s1". On the next `syncUiTrace` for the same model, `isValidForUpdate` sees flag 1 and calls `cacheHandler.updateWhereSessionIs`. With the session's rows already gone, that call probably returns 0. The method returns false, the "Session meta data was not updated" debug line is logged, and the session count is never incremented. The retry that flag 4 allows for can never succeed. With the new lines, the same first failure returns right after the count attempt and nothing is pruned. The second sync rewrites the still-present row, `updateSessionMetaData` runs again, and if `updateUiTraceCount` now returns true, flag 4 is set. Then the captured count and pruning run exactly as they do today on a first success.

I considered keeping the pruning unconditional and having `isValidForUpdate` treat a zero row count as acceptable when flag 4 is missing. That would re-count a trace whose stored data has already been deleted, and the captured count from `countWhereSessionIs` would then be based on rows that no longer include it. Stopping before pruning is simpler, and it keeps the rows that the retry path depends on. I also skip the captured-count update on failure. Writing a captured figure for a session whose own count was not incremented would leave the two metadata values out of step, and the retry records it anyway.

One side effect is that `deleteOldest` no longer runs on a failed count, so the global trim waits until the next successful sync. That should be harmless, because the next success trims down to the session cap anyway. The success path keeps the same calls in the same order. The comment on pruning becomes false and has to be rewritten. The class header should also say that pruning follows only a successful count.

A test should stub `updateUiTraceCount` to return false on the first call and true on the second. It should check that neither `deleteForSession` nor `deleteOldest` is called on the first sync and that flag 4 is unset. On the second sync it should check that `updateWhereSessionIs` is reached, that flag 4 is set, and that pruning runs once. A third sync should not call `updateUiTraceCount` again.

@@ -1,8 +1,9 @@
 /*
  * Stores a finished UI trace and adds it to its session's metadata. Flags on the cache model keep
  * each step from running twice. markSyncable writes the trace once and sets the flag that
- * isUpdated checks. syncUiTrace then requires that flag, counts the trace into its session once,
- * records the captured count, and prunes stored traces.
+ * isUpdated checks. syncUiTrace then requires that flag and counts the trace into its session
+ * once. Only after that count succeeds does it record the captured count and prune stored traces,
+ * so a failed count keeps the stored trace for a later sync to retry.
  */
 package com.instabug.apm.uitrace.handler;
 
@@ -99,10 +100,14 @@
         }
         String sessionId = cacheModel.getSessionId();
         if (sessionId != null) {
+            // Stop when the session metadata update fails. The stored traces are kept, so a later
+            // sync still finds this trace's row and retries the count; pruning here would delete
+            // that row and the retry could never succeed.
+            if (!metaDataCacheHandler.updateUiTraceCount(sessionId, 1)) {
+                return;
+            }
             // Flag the model once the session metadata update succeeds
-            if (metaDataCacheHandler.updateUiTraceCount(sessionId, 1)) {
-                cacheModel.addFlag((byte) 4);
-            }
+            cacheModel.addFlag((byte) 4);
 
             // The UI trace cap is passed into the count. A result of zero leaves the captured
             // count unchanged.
@@ -115,8 +120,8 @@
                 );
             }
 
-            // Pruning runs whether or not the count updates succeeded. It removes this session's
-            // traces and then trims the oldest entries down to the session cap.
+            // Pruning runs only after the trace has been counted into its session. It removes
+            // this session's traces and then trims the oldest entries down to the session cap.
             cacheHandler.deleteForSession(sessionId);
             cacheHandler.deleteOldest(configurationProvider.getSessionCap());
         }
